When the LOVMI configuration file cannot be read, the parser only prints a short message on stderr and then hands back a configuration that is partly filled or entirely defaults. Code that builds the parser, such as the main window, has no way to tell a good read from a missing file or a malformed XML document. It cannot warn the user or refuse to start. Callers need to be able to ask whether the whole file was read, and to get the same message that is printed today. Existing callers and the stderr output must stay the same.

At the moment the constructor does all the work. It creates an XMLReader, turns off external entities, attaches a LovmiConfigurationParserHandler bound to the lc field, and parses the file inside a try-with-resources. Three catch blocks handle SAXException, FileNotFoundException and IOException. Each one prints a French message, two of them including the path, with System.err.println and nothing else. After the constructor returns, getLovmiConfiguration hands back lc in whatever state it reached. Nothing records that a failure happened, and the header comment already says so openly.

That is the gap. The main window builds its configuration in a single expression, new LovmiConfigurationParser("lovmi.config.xml").getLovmiConfiguration(). With the present code it cannot tell a successful read from a missing or broken file, because both give it a LovmiConfiguration object. The message on stderr is easy to miss in a GUI application, so the outcome has to be something a caller can query.

I plan to keep the outcome as state on the parser. A private field, errorMessage, starts as null, and each catch block sets it to the exact text it prints today. After the try, one println prints the message when it is not null. Two public methods read the field: isLoaded returns true when errorMessage is null, and getErrorMessage returns the text or null. The constructor's signature, its exception behaviour and getLovmiConfiguration stay as they are, so the existing call still compiles and still receives the same object.

The code suggests other options, and I reject them. One is to let the constructor throw, but that would change how the current caller behaves, and the file clearly means to degrade to defaults. Another is to put a flag on LovmiConfiguration itself, but that type belongs to the rest of the program and is filled by the handler, so mixing parse status into it would blur its job. A third is to return a richer result from getLovmiConfiguration, but that would break the existing caller. Keeping the status on the parser is the smallest change that callers can opt into.

I move the printing out of the catch blocks into a single place after them, so each message is built only once and the stored text cannot drift from the printed one. The printed text and the order of the catch clauses stay as they are. The FileNotFoundException clause keeps its explanatory comment, because it still has to come before IOException.

Some edge cases need thought. A SAXException can come from createXMLReader or from setFeature before any parsing starts. In that case lc still holds pure defaults, errorMessage is "Erreur SAX", and isLoaded is false, which is correct. An unchecked exception thrown by the handler still escapes the constructor as it does today, so the caller never holds a parser in a half-known state. isLoaded only reflects these caught exceptions. If the handler quietly ignores unknown elements, the result still counts as loaded, and the javadoc should say "read in full" rather than promise that the file is valid. The header comment needs one more sentence about the two new queries. The field cannot be final because each catch assigns it.

Two examples. For a path "absent.xml" that does not exist, the current code prints "absent.xml introuvable" and the caller gets a default LovmiConfiguration with no signal. The new code prints the same line, isLoaded returns false and getErrorMessage returns "absent.xml introuvable". For a well-formed lovmi.config.xml, neither version prints anything, and the new code reports isLoaded true with getErrorMessage null.

Tests should cover four cases. A valid file gives isLoaded true and a null message. A missing path gives false with the path followed by " introuvable". A malformed XML document gives false with "Erreur SAX". In every case getLovmiConfiguration still returns a non-null object, and the stderr output is the same text as before.

@@ -3,7 +3,8 @@
  * events to LovmiConfigurationParserHandler, which writes into the single LovmiConfiguration held
  * here. External entities are switched off before parsing. A SAX error, a missing file or an I/O
  * error is only printed to stderr, so the constructor still returns. getLovmiConfiguration then
- * yields whatever was filled before the failure, with defaults for the rest.
+ * yields whatever was filled before the failure, with defaults for the rest. isLoaded tells
+ * whether the whole file was read, and getErrorMessage returns the text printed on failure.
  */
 package fr.alvitec.lovmi.configuration;
 
@@ -30,6 +31,12 @@
     private final LovmiConfiguration lc = new LovmiConfiguration();
 
     /**
+     * Message printed to stderr when reading the file failed, or null when the whole file was
+     * read. Set only by the constructor.
+     */
+    private String errorMessage = null;
+
+    /**
      * Instancie le lecteur de configuration et analyse le fichier en entrée
      * 
      * @param path
@@ -48,13 +55,17 @@
                 xr.parse(new InputSource(in));
             }
         } catch (SAXException e) {
-            System.err.println("Erreur SAX");
+            errorMessage = "Erreur SAX";
         } catch (FileNotFoundException e) {
             // This catch must come before IOException because FileNotFoundException is a subclass
             // of it, and it gives a more precise message.
-            System.err.println(path + " introuvable");
+            errorMessage = path + " introuvable";
         } catch (IOException e) {
-            System.err.println("Impossible d'ouvrir " + path);
+            errorMessage = "Impossible d'ouvrir " + path;
+        }
+        // Le message d'erreur est toujours affiché sur stderr
+        if (errorMessage != null) {
+            System.err.println(errorMessage);
         }
     }
 
@@ -66,4 +77,22 @@
     public LovmiConfiguration getLovmiConfiguration() {
         return lc;
     }
+
+    /**
+     * Indique si le fichier de configuration a été lu en entier
+     * 
+     * @return true si la lecture s'est terminée sans erreur, false sinon
+     */
+    public boolean isLoaded() {
+        return errorMessage == null;
+    }
+
+    /**
+     * Renvoie le message d'erreur affiché lors de la lecture du fichier
+     * 
+     * @return le message d'erreur, ou null si le fichier a été lu en entier
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
